When a video lookup ends without a download, the log rarely says why. An HTTP error status, a missing body, a page without a video source and a fragment that has gone away all pass silently, and exceptions appear only as bare stack traces. Each of these outcomes should leave a recognisable log entry with enough detail to tell them apart. What the user sees must not change.

Today `execute()` sends the request and goes straight to `response.body?.string()`, without looking at the status. An error page is therefore treated like a real result page. If the body is missing, the task ends without a trace. Further down, an empty `videoUrl` is returned just as quietly, and so is a result that arrives when the fragment is no longer attached. Only the two catch blocks report anything, and `e.printStackTrace()` carries no tag and does not say which stage failed.

I use `android.util.Log` with one tag for the class, because the platform already provides it and entries can then be filtered in logcat. Warning level fits the failures, which the task survives. A detached fragment is normal when the user leaves the screen, so that entry is only informational. I considered ending the task on an unsuccessful status, but that would change what the user sees for such a page, so the status is logged and parsing continues as before. The messages do not include `link`, since it is the user's own input and the status and page figures are enough for diagnosis.

Take a 503 answer whose HTML has no video element and no mp4 link. At present the log shows nothing for it. With the change, the first entry is "Page request answered with HTTP 503", and the second reports 0 video elements, "mp4 link present: false" and the length of the HTML. If the service instead changes its markup, the status entry is absent, and the second entry might report 1 video element or a present mp4 link. That points at the selector rather than the server.

The offline case needs some care. `Log.w` deliberately omits the stack trace of an `UnknownHostException`, so passing only the throwable would make that failure less informative than it is now. I therefore put `$e` in the message as well, which yields "Fetching or parsing the page failed: java.net.UnknownHostException" followed by its detail. For other exceptions the text appears twice, which is acceptable. The inner catch also covers `startDownload`, so its message mentions the download too. Both blocks still catch every `Exception`, including a cancellation, and the exception class in the message makes that case recognisable.

The header comment says that failures are printed, so it has to say logged instead. The caller runs `VideoFetchTask(fragment, userLink).execute()`, and that call keeps working because the constructor and the signature stay as they are. A test should pin down that a 503 page without a video gives both warnings, that a successful page with a `src` gives neither, and that an exception is still swallowed after it is logged. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -2,7 +2,7 @@
  * Fetches a page for the given link on the IO dispatcher, parses its HTML with Jsoup and reads the
  * src of its video elements. If the fragment is still attached, a coroutine in its lifecycle scope
  * shows a toast or emits a success state, then hides the progress bar. A non-empty URL is also
- * passed to the download starter. Network and parse failures are printed and swallowed, so the UI
+ * passed to the download starter. Network and parse failures are logged and swallowed, so the UI
  * shows nothing for them.
  */
 package app.home
@@ -21,8 +21,13 @@
 import okhttp3.Request
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import android.util.Log
 
 class VideoFetchTask(private val fragment: HomeFragment, private val link: String) {
+
+    private companion object {
+        const val TAG = "VideoFetchTask"
+    }
 
     suspend fun execute() {
         withContext(Dispatchers.IO) {
@@ -34,7 +39,15 @@
                 // dispatcher.
                 val response = client.newCall(request).execute()
                 // A missing body ends the task without touching the UI.
-                val html = response.body?.string() ?: return@withContext null
+                val html = response.body?.string()
+                if (html == null) {
+                    Log.w(TAG, "Page response has no body, HTTP ${response.code}")
+                    return@withContext null
+                }
+                // An error page is still parsed like any other, so only the log tells it apart.
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Page request answered with HTTP ${response.code}")
+                }
                 val document: Document = Jsoup.parse(html)
                 val element = document.select("a[href$=.mp4]").first()
                 withContext(Dispatchers.IO) {
@@ -56,16 +69,26 @@
                             }
                             // A page without a video gives "", which is no link to download.
                             if (videoUrl.isNotEmpty()) startDownload(fragment, fragment.requireContext(), videoUrl)
+                        } else {
+                            Log.i(TAG, "Fragment is no longer attached, the result is dropped")
+                        }
+                        if (videoUrl.isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "No video src in the page: ${doc.select("video").size} video elements, " +
+                                    "mp4 link present: ${element != null}, ${html.length} characters"
+                            )
                         }
                         return@withContext videoUrl
                     } catch (e : Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Reading the video or starting the download failed: $e", e)
                     }
                     return@withContext null
                 }
                 return@withContext element?.attr("href")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.w(TAG, "Fetching or parsing the page failed: $e", e)
             }
             return@withContext null
         }
